The project menu popup always offers the same four fixed entries: new, delete, duplicate and export. A screen that needs an extra action, or needs to hide one such as export, has no safe way to do it. Labels and icons sit in two separate collections that must stay in step, and the window height is fixed for exactly four rows. Callers should be able to add, replace or remove menu entries with the icon staying matched to its label. A popup that was already built should pick up the change the next time it is built.

Today the constructor fills a LinkedHashMap of label to menu item ID and, separately, an ArrayList of icon resources. The only thing tying icon i to label i is insertion order, and the comment in the constructor already warns that reordering either collection alone would mismatch icons. Neither collection is reachable from outside, so the menu is frozen at four entries. Anyone who wants a different menu would have to copy the class or reach into it by reflection.

The natural shape for the feature is a pair of public operations that edit both collections together: one to add an entry with its label, item ID and icon, and one to remove an entry by label. Keeping the pairing inside the class is the point. Exposing the map and the list directly would hand the same hazard to every caller, and the existing comment exists precisely because that hazard is real.

Adding has one subtle case. LinkedHashMap.put with a key that already exists replaces the value but keeps the key at its original position, and the map does not grow. If I blindly appended the icon, the list would have five elements against four labels, and every icon after that point would be out of step. So before putting, I look up the label's current index. If it exists, I set the icon at that index. If not, I append it. Either way the label keeps or takes the position its icon has.

Removing needs the index too, because the icon list is positional. LinkedHashMap has no indexOf, so a small private helper walks keySet in iteration order and counts until it finds the label, returning -1 if none matches. Insertion order is exactly the order the list view presumably reads the labels in. I remove the label from the map and call resEditId.remove with an int index. Because the argument is a primitive int, Java picks remove(int) rather than remove(Object), which is what I want. Removing an unknown label changes nothing and returns false, so a caller can tell whether anything happened.

The second gap is the window itself. getProjectEditPopupWindow builds the window on the first call and, since editPopupWindow is never cleared, every later call just dismisses it. The list view is constructed once from the collections inside initPeojectEditPopupWindow. An entry added after that first build would therefore never appear. Rather than trying to patch an existing ProjectPopupListView, whose internals belong to another class, I dismiss the current window and set editPopupWindow and editListView back to null whenever the entries change. The next call to getProjectEditPopupWindow then sees null and runs the init method again. That builds a fresh list from the current collections and hands the new list and window to the callback. That fits the existing contract: the callback already decides how to show what it receives. The action bar layout subclasses PopupWindowCallBack, so it will simply be handed a new pair.

The height also has to follow the entry count. The window is built at 320 by 324 base units times the screen scale, and 324 is four rows of 81. With five entries the list would scroll inside a window sized for four. With three there would be an empty band at the bottom. I introduce a per-row base height of 81 and multiply it by the number of entries. The expression evaluates left to right as 81.0F times rows, then times scale. For four rows that is exactly 324.0F before scaling, so the default menu gets the same pixel size as now. At scale 1.5 the default four rows give 480 by 486 pixels, the same as the current comment says. Five rows give 81 times 5, which is 405, times 1.5, which is 607.5, cast to 607. Three rows give 243 times 1.5, which is 364.5, cast to 364.

An empty menu is an edge case. Zero rows would produce a zero-height focusable window that still captures touches. I clamp the row count to at least one so the window stays a visible, dismissible strip. I am not forbidding removal of every entry, only keeping the window sane if someone does it.

The width stays at 320 base units. Labels are short action names, and nothing here measures text, so inventing a width rule would be guesswork. I also leave the callback handling in the init method exactly as it is. The callback must still be set before the first build, as the class comment says. I am not adding null handling there because that is a separate concern from this feature.

Comments need mending where they become false. The class comment says later calls only dismiss the existing window. That now holds only until the entries change, so it must mention the rebuild. The comment on getProjectEditPopupWindow says editPopupWindow is never cleared, which is no longer true. The constructor comment should point readers at the paired operations instead of only warning them. The sizing comment in the init method must describe the per-row height. I also add a small count accessor so a caller can check the menu size without touching the collections.

For callers nothing visible changes unless they use the new operations. The constructor builds the same four entries in the same order. The field names popupWindowCallBack and editPopupWindow stay public and unchanged. The window for the default menu has the same dimensions. The action bar layout's use of the constructor and the callback compiles and behaves as before.

A test should pin down several things. With the default entries the built window is 320 by 324 times scale. Adding a new label puts its icon last, and the height grows by 81 times scale. Adding an existing label keeps the entry count at four and swaps the icon at that same position without shifting the others. Removing the second label removes the second icon, so the former third icon now pairs with the former third label. Removing an unknown label returns false and leaves the window in place. After any successful change, the next getProjectEditPopupWindow call invokes the callback again with a new window rather than merely dismissing the old one.

@@ -3,7 +3,9 @@
  * by the screen scale. Labels map to menu item IDs in a LinkedHashMap, and a parallel list holds
  * the icons in the same order. getProjectEditPopupWindow builds the window on its first call and
  * passes the list and window to the PopupWindowCallBack, which must be set before then; later
- * calls only dismiss the existing window.
+ * calls only dismiss the existing window. Entries can be added, replaced or removed with their
+ * icons kept paired; doing so after the window is built dismisses it so the next call rebuilds it
+ * with one row of height per entry.
  */
 package com.briribex.android.animationdesk.projectmanager;
 
@@ -37,10 +39,16 @@
 
     public PopupWindow editPopupWindow;
 
+    /**
+     * Base height of one menu row before scaling; the four default rows give 324.
+     */
+    private static final float MENU_ROW_HEIGHT = 81.0F;
+
     public ProjectFilePopupWindowShow(final Context context) {
         this.context = context;
         // Insertion order is kept so label i pairs with icon i in resEditId; reordering either
-        // collection alone would mismatch icons.
+        // collection alone would mismatch icons, so later changes go through addMenuItem and
+        // removeMenuItem, which edit both together.
         editLabels = new LinkedHashMap<String, Integer>() {
             {
                 put(context.getString(R.string.new_project), R.id.project_manager_menu_new_project);
@@ -60,13 +68,69 @@
         };
     }
 
+    /**
+     * Adds an entry at the end of the menu, or replaces the item ID and icon of an entry that
+     * already has this label while keeping its position. If the window was already built it is
+     * dismissed and rebuilt on the next call to getProjectEditPopupWindow.
+     */
+    public void addMenuItem(String label, int itemId, int iconRes) {
+        int index = indexOfLabel(label);
+        editLabels.put(label, itemId);
+        if (index >= 0) {
+            resEditId.set(index, iconRes);
+        } else {
+            resEditId.add(iconRes);
+        }
+        invalidatePopupWindow();
+    }
+
+    /**
+     * Removes the entry with this label together with its icon. Returns false and changes
+     * nothing if no entry has the label.
+     */
+    public boolean removeMenuItem(String label) {
+        int index = indexOfLabel(label);
+        if (index < 0) {
+            return false;
+        }
+        editLabels.remove(label);
+        resEditId.remove(index);
+        invalidatePopupWindow();
+        return true;
+    }
+
+    public int getMenuItemCount() {
+        return editLabels.size();
+    }
+
+    private int indexOfLabel(String label) {
+        int index = 0;
+        for (String key : editLabels.keySet()) {
+            if (key.equals(label)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private void invalidatePopupWindow() {
+        if (editPopupWindow != null) {
+            editPopupWindow.dismiss();
+            editPopupWindow = null;
+            editListView = null;
+        }
+    }
+
     private void initPeojectEditPopupWindow() {
         editListView = new ProjectPopupListView(context, editLabels, resEditId);
 
-        // The base size of 320 by 324 is multiplied by the screen scale, e.g. scale 1.5 gives 480
-        // by 486 pixels; the final true makes the window focusable.
+        // The base width of 320 and a base height of 81 per row (324 for the four default rows,
+        // never less than one row) are multiplied by the screen scale, e.g. scale 1.5 with four
+        // rows gives 480 by 486 pixels; the final true makes the window focusable.
+        int rows = Math.max(1, editLabels.size());
         editPopupWindow = new PopupWindow(editListView, (int) (320.0F * ScreenSize.shareScreenSize().scale),
-                (int) (324.0F * ScreenSize.shareScreenSize().scale), true);
+                (int) (MENU_ROW_HEIGHT * rows * ScreenSize.shareScreenSize().scale), true);
 
         editPopupWindow.setFocusable(true);
         editPopupWindow.setOutsideTouchable(true);
@@ -96,8 +160,9 @@
     }
 
     /**
-     * editPopupWindow is only assigned in the init method and never cleared, so after the first
-     * build every call just dismisses it.
+     * editPopupWindow is assigned in the init method and cleared only when a menu entry is added,
+     * replaced or removed, so after a build every call just dismisses it until the entries
+     * change, after which the next call builds it again.
      */
     public void getProjectEditPopupWindow() {
         if (editPopupWindow != null) {
